The boots kit's enchanted result exists only inside the recipe setup. It is built with eleven near-identical calls that each repeat the level 10, so the enchantment list and level are hard to read or adjust. Nothing else in the mod can get the same item: loot, a command or a reward would have to copy the whole block and risk drifting from the recipe. There should be one public way to get a fresh copy of exactly the stack the recipe produces, and the recipe should use it. The crafted result must stay the same: same item, same eleven enchantments, same order, same level.

Today `load` creates a one-item stack of `Items.field_151175_af`. It then makes eleven calls to `func_77966_a`, which the comment says each add one enchantment at level 10. That stack goes to `GameRegistry.addShapedRecipe` as the result. The only record of what the kit contains is this block of local statements. The level appears eleven times, and no other code path can build the stack.

My goal is one definition of the kit that both the recipe and any other mod code can use. I will add a public static method that returns a newly built stack on every call. Returning a new stack each time matters: item stacks are mutable and get consumed. Shared state would let one caller's changes leak into another caller or into the registered recipe result.

I considered holding the enchantments in a static final array on the class. The header comment says nothing is registered when the class loads. A static array of `Enchantments` fields would initialise `Enchantments` as soon as this class is touched, which is probably earlier than the mod's load phase, and that could capture entries before the registry is ready. So I will put the list in a private static method that builds a new `Enchantment[]` each time it is called. `Enchantments` is then only read when a kit is actually built, as the inline code does now.

The level becomes a private compile-time constant. A compile-time constant adds no class-initialisation work, so it does not change when anything is read. I keep it private because no caller needs it; they can read the level off the stack if they care. The loop needs `Enchantment` as an element type, which means importing `net.minecraft.enchantment.Enchantment`. That type is in the library the file already uses.

Order is the main edge case. The enchantments end up as a list on the stack's tag, and list order is part of the tag. If the order changed, a stack built one way would no longer equal one built the other way. The array therefore lists the eleven fields in the same sequence as the calls today: `field_180310_c`, `field_77329_d`, `field_180309_e`, `field_185297_d`, `field_180308_g`, `field_185298_f`, `field_185299_g`, `field_185300_i`, `field_185301_j`, `field_185307_s`, `field_185296_A`. Each is applied once at level 10.

Here is one example. At present, a single call to `load` yields one `Items.field_151175_af` carrying those eleven entries, each at level 10, and registers it as the result of `infernalcraft:rediabootsemperorkit`. After the change, the same call gets its stack from the new method. The loop applies the same eleven entries in the same order at the same level, so the registered result and the recipe name do not change. The pattern with four `mcreator_magich.block` and the plain item in slot '4' is untouched.

A second example is a new caller that asks for the kit twice. It gets two distinct stacks with identical contents. Renaming or damaging the first leaves the second alone, and neither affects the recipe output, because each call constructs a new `ItemStack`.

No other part of the class needs to change. `instance`, `load`'s signature and the empty hooks stay as they are. The comment above the recipe still holds, because the centre slot still takes the same item the result is made from. I will reword the comment above the stack construction, since it would otherwise describe eleven calls that no longer sit there. A test should check three things. The stack from the new method should have count 1 and item `Items.field_151175_af`. It should carry exactly eleven enchantments at level 10 in the listed order. Two calls should return different instances that compare equal by content.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,21 +21,13 @@
 public class mcreator_rediabootsemperorkit {
 	public static Object instance;
 
+	/** Level every kit enchantment is applied at. */
+	private static final int KIT_LEVEL = 10;
+
 	public void load(FMLInitializationEvent event) {
-		// The result stack is built once per load call; each following call adds one enchantment
-		// at level 10, eleven in all.
-		ItemStack recStack = new ItemStack(Items.field_151175_af, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 10);
-		recStack.func_77966_a(Enchantments.field_77329_d, 10);
-		recStack.func_77966_a(Enchantments.field_180309_e, 10);
-		recStack.func_77966_a(Enchantments.field_185297_d, 10);
-		recStack.func_77966_a(Enchantments.field_180308_g, 10);
-		recStack.func_77966_a(Enchantments.field_185298_f, 10);
-		recStack.func_77966_a(Enchantments.field_185299_g, 10);
-		recStack.func_77966_a(Enchantments.field_185300_i, 10);
-		recStack.func_77966_a(Enchantments.field_185301_j, 10);
-		recStack.func_77966_a(Enchantments.field_185307_s, 10);
-		recStack.func_77966_a(Enchantments.field_185296_A, 10);
+		// The result stack is built once per load call from the shared kit definition, so the
+		// recipe gives exactly what createKitStack gives everywhere else.
+		ItemStack recStack = createKitStack();
 
 		// Four mcreator_magich.block items sit above, below and either side of centre slot '4',
 		// which holds the same item the result is made from, so crafting turns a plain one into
@@ -43,6 +36,29 @@
 				recStack, new Object[] {" 1 ", "345", " 7 ", '1', mcreator_magich.block, '3',
 						mcreator_magich.block, '4', Items.field_151175_af, '5',
 						mcreator_magich.block, '7', mcreator_magich.block});
+	}
+
+	/**
+	 * Returns a new single enchanted stack identical to the recipe result. Each call builds a
+	 * fresh stack, so callers may change or consume it freely.
+	 */
+	public static ItemStack createKitStack() {
+		ItemStack stack = new ItemStack(Items.field_151175_af, 1);
+		for (Enchantment enchantment : kitEnchantments()) {
+			stack.func_77966_a(enchantment, KIT_LEVEL);
+		}
+		return stack;
+	}
+
+	/**
+	 * Lists the kit enchantments in the order they are written to the stack. Built on each call
+	 * rather than held in a static field, so nothing reads Enchantments when the class loads.
+	 */
+	private static Enchantment[] kitEnchantments() {
+		return new Enchantment[] {Enchantments.field_180310_c, Enchantments.field_77329_d,
+				Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g,
+				Enchantments.field_185298_f, Enchantments.field_185299_g, Enchantments.field_185300_i,
+				Enchantments.field_185301_j, Enchantments.field_185307_s, Enchantments.field_185296_A};
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
